The header of the ad screen promises that a loaded ad stays up until the user closes it, but the code does not hold to that. Coming back to the screen, for example after tapping the ad, throws the shown ad away, requests a new one and restarts the timeout. A failed automatic refresh closes a screen that is already showing an ad. The timeout also fires on a background thread, so it can close the screen just as an ad arrives. The timeout should only guard the wait for the first ad.

Today the screen works on one rule: every resume starts over. `onResume` sets `adLoaded = false`, calls `adview.getAd()` and builds a fresh `java.util.Timer` whose task calls `finish()` after `utilss.ADS_TIMEOUT`. `onSuccessfulLoad` sets `adLoaded` and cancels that timer, `onFailedLoad` calls `finish()` unconditionally, and `onPause` cancels the timer. The field `adLoaded` is written in two places but nothing ever reads it, which is the clearest sign that the intended behaviour was never finished.

Three real gaps follow from this. First, a resume after a successful load discards the ad on screen, requests another one and arms the timeout again, so a screen that already satisfied the user can close by itself. Second, `onFailedLoad` closes the screen even when an ad is already displayed. Mobclix banner views refresh on their own, so a failed refresh probably reaches this callback while a good ad is still showing. Third, the timer task runs on the timer's own thread. `Timer.cancel()` does not stop a task that has already started, so a load that finishes at the same moment as the timeout can still be followed by `finish()`.

Take an example. The ad loads and the user taps it, which leaves the screen. When they come back, `onPause` has cancelled the old timer and `onResume` sets `adLoaded` to false, calls `getAd()` again and schedules a new timer. If that second request fails, `onFailedLoad` closes the screen. If it is slow, the new timer closes it after `utilss.ADS_TIMEOUT`. Under the new rule, `adLoaded` is still true on resume, so no request is made and no timeout is armed. The ad the user saw stays where it was until they press the close button.

A second example is a screen that is still waiting. It is resumed, no callback arrives, and the timeout expires. Both today and after the change the screen finishes, but the finish now happens on the UI thread from a runnable that first checks `adLoaded`. If `onSuccessfulLoad` set the flag a moment earlier, the runnable sees it and does nothing. This fits the promise in the header that a successful load keeps the screen open.

For the timer I use an `android.os.Handler` created with the activity on the main thread, plus one `Runnable` field for the timeout. `postDelayed` and `removeCallbacks` replace `new Timer()`, `schedule` and `cancel`. Another route is keeping `Timer` and wrapping the task body in `runOnUiThread`. That would move the `finish()` call but still need a fresh `Timer` object on every resume, the awkwardness the old comment had to explain. It would also leave a background thread alive just to post one message. A single `Runnable` can be posted and removed any number of times, so the field can be final and there is no null state to worry about. That also removes a latent crash: `onSuccessfulLoad` called before the first resume used to dereference a null `timer`. Now it just removes a callback that was never posted.

I leave `onSuccessfulLoad` and `onFailedLoad` running on whatever thread the SDK uses instead of moving them to the UI thread. `onFailedLoad` calls `finish()` directly today, and deferring that through a post could change when the screen is marked finishing in code that drives the activity synchronously. A Robolectric check does exactly that: it calls `setup()` and expects `isFinishing()` to be true straight away, which probably comes from a failed load on the first resume. To make the flag safe across threads I mark `adLoaded` as `volatile`. The name and type stay the same, so anything that reads it keeps working. `handler.removeCallbacks` is safe to call from any thread.

`onFailedLoad` now finishes only while `!adLoaded`, with a short comment saying why. Before any ad has shown, a failure still closes the screen at once, exactly as today. `onResume` only requests an ad and posts the timeout while `!adLoaded`. A screen that is paused and resumed while still waiting behaves as before: it requests again and gets a full timeout. `onPause` removes the pending runnable, so a timeout posted by an earlier resume can never fire after the user has left, which keeps the guarantee the old `cancel()` gave.

Recreation needs a thought. After a rotation the activity is a new instance with `adLoaded` false and a new ad view with no ad, so it requests and arms the timeout again. That is right, because nothing is on screen yet. I don't persist the flag in saved state for that reason. The close button still finishes at any time, and `onCreate` doesn't change.

Outside the class bodies, the `java.util.Timer` and `java.util.TimerTask` imports go and `android.os.Handler` comes in. The file header comment is rewritten: it described a timer started on every resume and a failed load that always closes the screen, and both statements become false. The old inline comment about cancelled timers goes away with the code it explained.

A test should pin down four things. A screen set up without a working ad still ends up finishing. Calling `onSuccessfulLoad` and then advancing the main looper past `utilss.ADS_TIMEOUT` leaves the screen open. After a success, `onFailedLoad` does not finish it, and a pause followed by a resume neither finishes it nor leaves a pending timeout. Finally, pausing before the timeout and then advancing the clock must not finish a screen that has not been resumed again.

@@ -1,13 +1,16 @@
 /*
- * Shows one rectangle ad in its own screen and closes itself at the first of three events: the
- * close button, a failed load, or a timer of utilss.ADS_TIMEOUT started on each resume. A
- * successful load cancels that timer, so a loaded ad stays up until the user closes it. onPause
- * also cancels the timer, so one started by an earlier resume cannot finish the screen later.
+ * Shows one rectangle ad in its own screen. While no ad has loaded yet, the screen closes itself
+ * at the first of three events: the close button, a failed load, or a timeout of
+ * utilss.ADS_TIMEOUT armed on each resume. Once an ad has loaded it stays up until the user
+ * closes it: the timeout is dropped, later failed refreshes are ignored, and a resume neither
+ * requests a new ad nor arms the timeout again. The timeout runs on the UI thread through a
+ * Handler and onPause removes it, so it cannot finish the screen after a pause or after a load.
  */
 package com.calvaza.camerafun.library;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -16,15 +19,21 @@
 import com.mobclix.android.sdk.MobclixAdViewListener;
 import com.mobclix.android.sdk.MobclixIABRectangleMAdView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MobclixAdvertisingView extends Activity implements MobclixAdViewListener {
 	
 	MobclixIABRectangleMAdView adview;
 	LinearLayout bigAdLayout;
-	Timer timer;
-	boolean adLoaded = false;
+	// Created with the activity on the UI thread, so the timeout runs there too.
+	final Handler handler = new Handler();
+	final Runnable timeout = new Runnable() {
+		public void run() {
+			if (!adLoaded) {
+				MobclixAdvertisingView.this.finish();
+			}
+		}
+	};
+	// Written from the ad callbacks and read by the timeout on the UI thread.
+	volatile boolean adLoaded = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -44,10 +53,14 @@
 
 	public void onSuccessfulLoad(MobclixAdView view) {
 		adLoaded = true;
-		this.timer.cancel();
+		handler.removeCallbacks(timeout);
 	}
 	public void onFailedLoad(MobclixAdView view, int errorCode) {
-		finish();
+		// A failed refresh leaves the ad already shown in place, so only a screen still waiting
+		// for its first ad gives up.
+		if (!adLoaded) {
+			finish();
+		}
 	}
 	@Override
 	public void onAdClick(MobclixAdView adView_) {		
@@ -75,20 +88,16 @@
 
 	protected void onResume() {
 		super.onResume();
-	    adLoaded = false;
-	    adview.getAd();
-	    // A cancelled Timer cannot schedule again, so each resume creates a new one. Its task
-	    // calls finish from the timer's own thread.
-	    timer = new Timer(); 
-	    timer.schedule(new TimerTask() {
-			public void run() {
-				MobclixAdvertisingView.this.finish();
-			}
-	    }, utilss.ADS_TIMEOUT);
+	    // An ad already on screen stays until the user closes it; only a screen still waiting
+	    // for its first ad requests one and gets the timeout.
+	    if (!adLoaded) {
+	    	adview.getAd();
+	    	handler.postDelayed(timeout, utilss.ADS_TIMEOUT);
+	    }
 	}
 	
 	protected void onPause() {
 		super.onPause();
-	    timer.cancel();
+	    handler.removeCallbacks(timeout);
 	}
 }
